Every tappable link range in the string builders is styled by writing out the same three span calls by hand, with the start and end offsets repeated in each call. Moving a link or adjusting its look means changing several copies in step, and a missed copy leaves a range that is tappable in one place and colored in another. I want the look of a link described once, with each range stating only its tap action, offsets and color. The text, spans, flags, colors and tap targets that screens get today must stay exactly the same.

Five link ranges are built across createLinkedText, createLinkText and createMultiLinkText, and each of them gets the same three spans: a tap span from the RouteTapSpan family, a NoUnderlineSpan, and a ForegroundColorSpan made from a decoded color string. All of that is spelled out at each range, so fifteen setSpan calls express one idea: this stretch of text is a link. The only things that truly differ between ranges are the tap span, the two offsets and the expression that supplies the color.

The cause of the awkwardness is that nothing in the object stands for a link as a whole. A range exists only as three neighbouring calls that happen to agree. In createMultiLinkText the second range writes 11 three times and 19 three times, and the first does the same with 2 and 10. The compiler has no opinion on whether those copies match, and a mismatch does not throw as long as each pair is valid on its own.

A small example shows the risk. Suppose the wording changes and the second range should run from 11 to 20 instead of 11 to 19. Under the present code that takes three changes of 19. If the one beside ForegroundColorSpan is missed, characters 11 through 19 respond to a tap but only 11 through 18 carry the color, because the end offset is exclusive. With a single statement of the range, the end is written once and all three spans follow it.

I solve this with one private function, styleLink, which takes the text, the tap span, the start, the end and the color string, and sets the three spans. Each builder then makes one call per range. I keep the builders themselves, because they are the public surface: the inner-buy screens assign the results of createLinkedText and createLinkText directly to a text property, and those names, parameters and return types do not change.

Another shape would be a small description type for a range, with a single builder that takes a text and a list of ranges. That gives a tidier data model, but it moves text creation, offset decoding and styling into a new structure at once, for at most two ranges per string. createLinkedText also gets its offsets from the lengths of decoded strings while the others use literals, so a plain function taking two Ints fits both without forcing either into a common mould.

The tap span parameter is typed Any. The builders pass several differently named tap classes, and although they probably share a parent, setSpan itself accepts any object, so I gain nothing by assuming one here. The text parameter is Spannable, since setSpan is all the function needs and the interface is already imported. No new import is required, and Spanned stays in use for one of the flags.

The flags deserve care, because they are not uniform. The tap span and the color span use SPAN_EXCLUSIVE_EXCLUSIVE, while the NoUnderlineSpan uses SPAN_INCLUSIVE_EXCLUSIVE. It is tempting to even them out while they sit next to each other, but that is a change in behaviour, not a tidy-up. The text of a SpannableString cannot be edited, yet its spans can be copied into a SpannableStringBuilder along with their flags. With a range of 2 to 10, inserting one character at position 2 in such a copy moves the exclusive spans to 3 to 11, while the inclusive one grows to 2 to 11. So styleLink keeps each flag exactly as the builders have it.

Order matters as well. Today every range sets the tap span first, then NoUnderlineSpan, then the color. These spans can all influence how the same characters are drawn, and ones set with equal priority are taken in the order they were attached, so the color coming last is worth preserving. styleLink sets them in the same sequence, and its comment states the order so that nobody shuffles it casually later.

For a concrete comparison, take the range in createLinkText. Today it ends up with a RouteTapSpanB, a NoUnderlineSpan and a ForegroundColorSpan, each starting at 2 and ending at 10, with the flags described above. Under the new code the call passes 2 and 10 once, and the string carries the same three spans, at the same offsets, in the same order and with the same flags. The decoding expression for the color is passed along as it stands.

Failure behaviour stays aligned too. I pass the color as a string and call Color.parseColor inside styleLink, after the first two spans are set, instead of asking each builder to parse it. If the color string were something like "not-a-color", parseColor throws IllegalArgumentException in both versions. If the offsets are out of bounds, the first setSpan throws before any parsing happens, again in both. Parsing inside the function also means the five builders' ranges do not each repeat that step.

One detail does shift: the color string is now decoded as an argument, before the tap span is attached, where today the decoding comes after the first two setSpan calls. The decoded value does not depend on the span state, and the string being built is local until it is returned. If something does throw, the caller gets no half-styled string in either arrangement, so I accept that difference.

In createLinkedText, the index and end variables keep their role: they are still assigned again before the second range, and each call reads them at that moment. As Ints they are passed by value, so reassigning them cannot disturb the range already styled. The warning about parseColor rejecting a bad string now belongs with the one place that parses, so it moves into styleLink. The header description of the file also needs a short mention that styleLink is what puts all three spans on a range.

I leave NoUnderlineSpan as it is and public, because the play tip dialog sets it on its own text with SPAN_INCLUSIVE_EXCLUSIVE. That dialog might one day benefit from shared styling too, but it is a separate decision, so styleLink is private for now. Widening its visibility later is easy, whereas narrowing it after other screens depend on it is not.

A test should pin down the result and not the helper. For each builder it would fetch the spans and check that every link range holds exactly one tap span, one NoUnderlineSpan and one ForegroundColorSpan, with identical start and end across the three. It should also check the flags per span type, the attachment order, and which tap class sits on which range in the two-link strings, since swapping RouteTapSpanC and RouteTapSpanD is the likeliest slip in this kind of rewrite. Such a test needs real Android text classes, so it probably belongs in an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Builds styled SpannableStrings in which chosen character ranges become tappable links. Each
  * builder decodes its text with StringDecoder, then gives each range three spans: a RouteTapSpan
  * for the tap action, NoUnderlineSpan to drop the underline, and a ForegroundColorSpan whose color
- * string is also decoded. The object holds no state, so each call returns a new string.
+ * string is also decoded. styleLink sets all three on a range. The object holds no state, so each
+ * call returns a new string.
  */
 package com.syvetor.drama.util
 
@@ -29,27 +30,12 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         var index = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         var end = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        ssb.setSpan(
+        styleLink(
+            ssb,
             RouteTapSpanA(),
             index,
             end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            NoUnderlineSpan(),
-            index,
-            end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-        // decoded color must be a valid color string.
-        ssb.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-            ), index, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
 
 
@@ -57,25 +43,12 @@
         // jumpToWithdrawLocal, not through RouteTapSpanA to jumpToWithdrawH5.
         index = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         end = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        ssb.setSpan(
+        styleLink(
+            ssb,
             RouteTapSpanE(),
             index,
             end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            NoUnderlineSpan(),
-            index,
-            end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-            ), index, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         return ssb
     }
@@ -89,6 +62,23 @@
         }
     }
 
+    /**
+     * Turns the characters from start up to, but not including, end into one link. The spans are
+     * set in a fixed order: the tap action, then no underline, then the color.
+     */
+    private fun styleLink(text: Spannable, tapSpan: Any, start: Int, end: Int, colorString: String) {
+        text.setSpan(tapSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+        // colorString must be a valid color string.
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(colorString)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 
     /**
      * 关键字添加跳转功能
@@ -97,10 +87,7 @@
         val ssb = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Offsets 2 to 10 cover characters 2 through 9, so the decoded text must be at least 10
         // characters long.
-        ssb.setSpan(RouteTapSpanB(), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
-        ssb.setSpan(NoUnderlineSpan(), 2, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE )
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), 2, 10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleLink(ssb, RouteTapSpanB(), 2, 10, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         return ssb
     }
 
@@ -114,48 +101,20 @@
         // jumpToWithdrawLocal.
         val ssb = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         //添加点击事件，注意这里的起始点和结束点的设置，是选中字符串的起始位置和结束位置
-        ssb.setSpan(
+        styleLink(
+            ssb,
             RouteTapSpanC(),
             2,
             10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            NoUnderlineSpan(),
-            2,
-            10,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-            ), 2,
-            10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         //添加第二个点击事件
-        ssb.setSpan(
+        styleLink(
+            ssb,
             RouteTapSpanD(),
             11,
             19,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            NoUnderlineSpan(),
-            11,
-            19,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-            ), 11,
-            19,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         return ssb
     }
